The blocked-user screen fails silently, and one case can crash it. If loading the list fails, or no event token is stored, the screen gets no clear state and shows no message. A reply that returns 200 with no body crashes the screen. A failed unblock closes the dialog and nothing else happens. A confirmation made while a request is running is dropped without a word. A malformed stored button colour throws when the dialog opens. Each of these failures should give a short message or fall back safely, so users know what happened and can try again.

The screen has two requests, the list fetch in loadBlockedUserList and the unblock in releaseBlockedUser. Neither one tells the user when it fails. The list fetch only adds rows when response.code() is 200. Any other code quietly adds nothing, and the empty-result text then appears as if the user simply had no blocked users. onFailure only clears isLoading. Its own comment says setView is not run, so the recycler and the result text keep whatever visibility they had. On a fresh screen that is probably the layout default. The whole request is also wrapped in a check that the stored event token is not the empty string. That check has no else branch, so with no token the method leaves isLoading true and never calls setView.

The 200 path has a sharper problem. It calls response.body().getResult() and iterates the result directly. Retrofit can return a null body for a 200 reply, and the model's result field could be missing from the JSON. Either case throws a NullPointerException inside the callback on the main thread, which takes the whole activity down. I want that case to count as a failed load, not a crash. So the body goes into a local variable, and rows are added only when the code is 200, the body is not null and getResult() is not null. Every other reply falls into an else branch that reports the failure.

releaseBlockedUser has the same gap. A non-200 reply clears isLoading and does nothing else. A failure does the same. From the user's side, they confirmed the dialog, it closed, and the row is still there with no explanation. For example, if the server answers the release with 500, the user sees the dialog close and the list unchanged. After the change the same 500 still leaves the list alone and clears the flag, but also shows "Could not unblock the user. (500)". A 200 still clears the flag and reloads the list exactly as it does now.

The busy guard in blockedUserSelect also needs attention. When isLoading is true, onConfirm dismisses the dialog and skips the release, so the tap just vanishes. The guard itself is right and stays. A second release while one is in flight should not be sent. What changes is that the skipped case now shows a short message asking the user to wait for the current request.

For the feedback itself I use a Toast, through a small private helper that returns early when the activity is finishing. The code offers other options. I could write the message into blockedUserResultTxtView. But that view also means "you have blocked nobody", and mixing the two meanings in one label would be confusing. It also cannot report release failures while the list is visible, because it is hidden then. A dialog would work, but TwoBtnDialog is built around a confirm and cancel pair, and a transient error does not need two buttons. Toast is part of the Android framework the file already builds on, so the only new import is android.widget.Toast.

The message texts are private static final String constants in the activity. I can only reference string resource ids that the file already uses, and none of those fits an error. The constants keep the wording in one place, and it can move into resources later without touching the logic. The load and release failure messages include the HTTP code in parentheses. That helps tell a server rejection apart from an empty or malformed reply. The onFailure paths share one connection message, since Retrofit sends transport and parsing failures there alike.

The no-token case gets an else branch. It clears isLoading, calls setView and shows a message asking the user to sign in again. Take the stored token "" as an example. Today the method clears the list, notifies the adapter and stops, leaving isLoading true and the views in their layout state. After the change, setView sees zero items, so it hides the recycler and shows the result text, and the toast explains why. The Javadoc above the method currently says the list stays empty and isLoading stays true, so it has to be rewritten to describe the new behaviour.

The list's onFailure now calls setView and then shows the connection message. The list was already cleared before the request, so setView's zero-item branch shows the result text. That text no longer sits next to stale rows. The comment in that callback claimed setView is not run, and it is replaced.

The other failure is in blockedUserSelect. It passes the stored key colour and key text colour straight to Color.parseColor. A value parseColor cannot read makes it throw, for example IllegalArgumentException for an unknown colour. That happens before the dialog is even shown, so tapping a row crashes the screen. A private helper wraps the parse and falls back to a colour resource the file already uses: cytavioBlack for the button and white for its text, which matches the dark-on-white look of the rest of the screen. I catch RuntimeException, not only IllegalArgumentException. An empty or missing stored value probably fails with a different unchecked exception, and any of them should just mean "use the fallback". Well-formed colours parse exactly as before.

Some edge cases matter here. A 200 whose result is present but empty is the normal "nobody blocked" state and must not raise an error. The new condition only fails when the body or the result is null, so an empty result still goes through the loop and lands on the result text with no toast. The order in the success path stays the same: clear the flag, notify the adapter, call setView. The error toast comes before those, which does not change what they do. The release path still clears isLoading before calling loadBlockedUserList, which sets it again at once.

Nothing outside this activity changes. The class name, its interfaces and blockedUserSelect's signature stay the same. The profile edit screen starting it with an Intent and the side-menu test checking its type keep working. No request parameters, tokens or stored preferences are altered. Only the reactions to their results change.

A test should pin down a few things. With an empty token, the result text is visible, the recycler is gone, isLoading is false and a toast was shown. A 200 with a null body leaves the list empty and shows the load message with "(200)", and it does not throw. A release answered with a non-200 code leaves the list as it was and shows the release message with that code. A stored colour such as "notacolor" still lets the dialog open. Finally, confirming while a request is in flight sends no second release but does show the wait message.

@@ -16,6 +16,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.cytavio.event.metlifetour.Main.Adapter.BlockedUserRecyclerAdapter;
 import com.cytavio.event.metlifetour.Main.Dialog.TwoBtnDialog;
@@ -52,6 +53,12 @@
     private boolean isLoading = false;
     private TextView blockedUserResultTxtView;
 
+    private static final String MSG_LOAD_FAILED = "Could not load the blocked user list.";
+    private static final String MSG_RELEASE_FAILED = "Could not unblock the user.";
+    private static final String MSG_NETWORK_FAILED = "Could not reach the server. Please try again.";
+    private static final String MSG_NOT_SIGNED_IN = "Please sign in again to see blocked users.";
+    private static final String MSG_BUSY = "Please wait for the current request to finish.";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -88,7 +95,7 @@
     /**
      * Empties the list, then asks the server for the blocked users and refills it asynchronously.
      * The request is sent only when the stored event token is not the empty string; otherwise the
-     * list stays empty and isLoading stays true.
+     * empty-result text is shown with a sign-in message and isLoading is cleared.
      */
     private void loadBlockedUserList() {
         isLoading = true;
@@ -105,12 +112,15 @@
             call.enqueue(new Callback<BlockUserResponseModel>() {
                 @Override
                 public void onResponse(Call<BlockUserResponseModel> call, Response<BlockUserResponseModel> response) {
-                    // Any code other than 200 adds nothing, so setView below then shows the
-                    // empty-result text.
-                    if (response.code() == 200) {
-                        for (BlockUserResultModel model : response.body().getResult()) {
+                    // Any code other than 200, or a 200 without a body or result, adds nothing
+                    // and is reported, so setView below then shows the empty-result text.
+                    BlockUserResponseModel body = response.body();
+                    if (response.code() == 200 && body != null && body.getResult() != null) {
+                        for (BlockUserResultModel model : body.getResult()) {
                             blockedUserList.add(model);
                         }
+                    } else {
+                        showMessage(MSG_LOAD_FAILED + " (" + response.code() + ")");
                     }
 
                     isLoading = false;
@@ -123,11 +133,17 @@
 
                 @Override
                 public void onFailure(Call<BlockUserResponseModel> call, Throwable t) {
-                    // On network failure the list stays cleared (the adapter was told) but
-                    // setView is not run.
-                    isLoading = false;
+                    // On network failure the list stays cleared, so the empty-result text is
+                    // shown together with a connection message.
+                    isLoading = false;
+                    setView();
+                    showMessage(MSG_NETWORK_FAILED);
                 }
             });
+        } else {
+            isLoading = false;
+            setView();
+            showMessage(MSG_NOT_SIGNED_IN);
         }
     }
 
@@ -146,6 +162,27 @@
     }
 
     /**
+     * Shows a short toast about a failed or skipped request, unless the screen is closing.
+     */
+    private void showMessage(String message) {
+        if (isFinishing())
+            return;
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Parses a stored colour string, falling back to the given colour resource when the stored
+     * value cannot be read, so a bad preference never stops the dialog from opening.
+     */
+    private int parseStoredColor(String storedColor, int fallbackColorRes) {
+        try {
+            return Color.parseColor(storedColor);
+        } catch (RuntimeException e) {
+            return getResources().getColor(fallbackColorRes);
+        }
+    }
+
+    /**
      * Sends the unblock request for one user id. On success the list is fetched again rather than
      * the row being removed locally.
      */
@@ -167,12 +204,14 @@
                     loadBlockedUserList();
                 } else {
                     isLoading = false;
+                    showMessage(MSG_RELEASE_FAILED + " (" + response.code() + ")");
                 }
             }
 
             @Override
             public void onFailure(Call<ResponseBody> call, Throwable t) {
                 isLoading = false;
+                showMessage(MSG_NETWORK_FAILED);
             }
         });
 
@@ -189,24 +228,26 @@
 
     /**
      * Row taps from the adapter land here. The confirm button colours are read from stored
-     * preference strings through Color.parseColor.
+     * preference strings, with default colours used when a stored value cannot be parsed.
      */
     @Override
     public void blockedUserSelect(final String userId) {
         final TwoBtnDialog dialog = new TwoBtnDialog(this);
         dialog.setConfirmDialogText(getResources().getString(R.string.report_user_list_check));
         dialog.setConfirmBtnText(getResources().getString(R.string.confirm));
-        dialog.setConfirmBtnColor(Color.parseColor(sharedPreferenceUtil.getKeyColor()));
-        dialog.setConfirmBtnTextColor(Color.parseColor(sharedPreferenceUtil.getKeyTextColor()));
+        dialog.setConfirmBtnColor(parseStoredColor(sharedPreferenceUtil.getKeyColor(), R.color.cytavioBlack));
+        dialog.setConfirmBtnTextColor(parseStoredColor(sharedPreferenceUtil.getKeyTextColor(), R.color.white));
         dialog.setConfirmDialogImg(R.drawable.exc_mark_in_gray_circle);
         dialog.setOnConfirmListener(new TwoBtnDialog.OnConfirmListener() {
             @Override
             public void onConfirm() {
                 dialog.dismiss();
-                // A confirmation made while any request is still running is dismissed without
-                // sending another release.
+                // A confirmation made while any request is still running sends no second
+                // release; the user is asked to wait instead of the tap vanishing silently.
                 if (!isLoading)
                     releaseBlockedUser(userId);
+                else
+                    showMessage(MSG_BUSY);
             }
         });
         dialog.setOnCancelListener(new TwoBtnDialog.OnCancelListener() {
